Fetching a reader's keys does avoidable work on the device while the calling thread waits. Every returned key file is read into memory of its own before it is turned into base64, and the cleanup asks for a directory listing of every plain file it is about to delete. Both costs grow with the number of files. Make the handling of the key files and the cleanup cheaper in allocations and file system calls. The returned names and base64 text, the errors and the removal of the working folder must stay exactly as they are.

The work around the network call in `requestKeys` is mostly file handling, and two parts of it cost more than they need to. After the gateway's files are saved, the loop opens each one, calls `readAllBytes`, and hands the array to `Base64.encodeToString`. At the end `deleteRecursively` walks the temporary folder. Both run on the calling thread, so whatever they waste is added to the time the caller waits for its keys.

In the read loop the waste is memory. `readAllBytes` has to return an array of exactly the right size, so each file gets a fresh one that is dropped right after encoding. Depending on the platform it probably also gathers the content in chunks and joins them, which copies larger files a second time. None of that is needed, because the files are plain files on disk whose length can be asked for, and they are handled strictly one after another.

In the cleanup the waste is file system calls. `deleteRecursively` starts with `listFiles` for whatever it is given, including plain files, where the answer is always null. Most entries in the folder are plain files, so most listings tell us nothing. A direct `delete` already succeeds on a file, and it simply returns false on a directory that still has content.

For reading, I want one buffer per request, made once for the longest file in `saved` and used for all of them. A small private class, `FileEncoder`, holds it. Its constructor looks at the lengths, and `encode` reads a file into the buffer and encodes only the part that was filled. `Base64` has an overload of `encodeToString` that takes an offset and a length, so no trimmed copy is needed in between.

I considered growing the buffer as larger files turn up instead of measuring first. That is simpler, but if the files happen to arrive from small to large it allocates once per file again, which is what I am trying to avoid. Asking for the lengths costs one cheap query per file and makes the allocation independent of the order. I also considered keeping the buffer in a field of `PaymentManager`, but then two requests running at the same time would overwrite each other's content, so it belongs to the single request.

Take three key files of 10, 300 and 20000 bytes. Today the loop produces three result arrays of those sizes, plus whatever `readAllBytes` uses on the way. With the encoder there is a single array of 20001 bytes. The extra byte matters: after 20000 bytes have been read there is still room for one, so the next read can report the end of the file and the buffer does not have to grow just to find that out.

The text must not change by a character. A file holding the three bytes of "abc" gives "YWJj" followed by a newline today, because `Base64.DEFAULT` ends its output with one, and it gives the same when those three bytes sit at the front of a larger buffer. A 60-byte file still comes out as a line of 76 characters and a line of 4. The danger in sharing a buffer is leftover content: if the 20000-byte file comes first and the 10-byte one second, everything after position 10 is stale. That is why `count` limits the encoding, and never the buffer's length.

Two edge cases need care. An empty file returns -1 on the first read, `count` stays 0, and the encoded text is the empty string, as it is now. A file that turns out longer than `length` said must not be cut short, since the present code reads to the real end. So the loop runs until -1 and doubles the buffer when it is full. Without that step a read into zero free bytes would return 0 every time and the loop would never finish. Errors keep their type, because the file is still opened with `FileInputStream` inside a try-with-resources block and any `IOException` passes through.

For the cleanup, the loop over the children tries `delete` on each one and only descends when that fails. With three provisions and four key files in their two folders there are ten paths, and today that means ten listings and ten deletes. Under the new order each of the seven files takes one call, each of the two subfolders takes a failed delete, a listing and a second delete, and the top folder takes a listing and a delete, fifteen calls in all. With only two files in total both ways need ten calls, so the gain starts from the third file and grows from there. I keep the listing first for the top folder, since that one normally has content and a delete attempt on it would be wasted. An entry that cannot be deleted is tried once more and then left, and no error is raised, as today.

The list of provisions can be given its size up front, because the map it is filled from knows how many entries it has. I am leaving the result `HashMap` alone on purpose. Its iteration order can depend on its capacity, and although the comment there promises no save order, a change in order would be a visible difference for a negligible saving.

Nothing changes for callers. A caller passes a device constant and its map of provisions to `requestKeys` and goes on with the result, and the signature, the file names used as keys and the line-broken text all stay. The comment on `deleteRecursively` says children are deleted first and where the descent ends, so it has to explain the new order. `Arrays` becomes a new import for the growing step.

A test should use several key files of different sizes with a long one before a short one, plus an empty one, and compare each result with a direct encoding of its content. That pins down the stale-byte risk. A second check should confirm that nothing remains under the working directory afterwards, both when the request succeeds and when it throws.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,47 @@
         String getAuthorization() throws IOException;
     }
 
+    /**
+     * Turns files into base64 text one after another, reading them all into the same buffer. The
+     * buffer is made once, for the longest of the files given. Each request needs its own
+     * encoder, because two threads must not share the buffer.
+     */
+    private static class FileEncoder {
+        private byte[] buffer;
+
+        FileEncoder(List files) {
+            long longest = 0;
+            for (Object o : files) {
+                longest = Math.max(longest, ((File) o).length());
+            }
+            // The spare byte leaves room for the read that finds the end of the longest file.
+            buffer = new byte[(int) longest + 1];
+        }
+
+        String encode(File f) throws IOException {
+            int count = read(f);
+            // Only the first count bytes belong to f; the rest may be left from an earlier file.
+            return Base64.encodeToString(buffer, 0, count, Base64.DEFAULT);
+        }
+
+        /** Reads f to its end into the buffer and returns the number of bytes it holds. */
+        private int read(File f) throws IOException {
+            int count = 0;
+            try (FileInputStream is = new FileInputStream(f)) {
+                int n;
+                while ((n = is.read(buffer, count, buffer.length - count)) != -1) {
+                    count += n;
+                    // Only a file longer than its reported length fills the buffer. It has to grow
+                    // then, since a read without free room returns 0 and never reaches the end.
+                    if (count == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
     private final MiuraKeyInjectionService service;
     private final AuthorizationProvider authorization;
     private final File workDirectory;
@@ -72,7 +114,7 @@
         try {
             File out = new File(dir, "provisions");
             out.mkdirs();
-            ArrayList<MiuraKeyInjectionFile> files = new ArrayList<>();
+            ArrayList<MiuraKeyInjectionFile> files = new ArrayList<>(base64Provisions.size());
             for (Map.Entry<String, String> entry : base64Provisions.entrySet()) {
                 // Only the last name part of each key is used, so a key such as a/b.bin is written
                 // as provisions/b.bin.
@@ -95,14 +137,11 @@
             Map<String, String> result = new HashMap<>();
             // Reads each saved key file back and re-encodes it with Base64.DEFAULT, which breaks
             // long output into lines; the result is a HashMap keyed by file name, so it keeps no
-            // save order.
+            // save order. One encoder serves all the files, so they share a single read buffer.
+            FileEncoder encoder = new FileEncoder(saved);
             for (Object o : saved) {
                 File f = (File) o;
-                byte[] bytes;
-                try (FileInputStream is = new FileInputStream(f)) {
-                    bytes = is.readAllBytes();
-                }
-                result.put(f.getName(), Base64.encodeToString(bytes, Base64.DEFAULT));
+                result.put(f.getName(), encoder.encode(f));
             }
             return new KeyRequestResult(result, body.getBillingId());
         } finally {
@@ -122,13 +161,17 @@
     }
 
     /**
-     * Deletes children first because a directory must be empty before it can be removed; listFiles
-     * returns null for a plain file or a missing path, which ends the descent there.
+     * Deletes children first because a directory must be empty before it can be removed. Each child
+     * is first deleted directly, which is enough for a plain file or an empty directory and saves
+     * listing it; only a child that resists is descended into. listFiles returns null for a plain
+     * file or a missing path, which ends the descent there.
      */
     private static void deleteRecursively(File f) {
         File[] children = f.listFiles();
         if (children != null) {
-            for (File c : children) deleteRecursively(c);
+            for (File c : children) {
+                if (!c.delete()) deleteRecursively(c);
+            }
         }
         f.delete();
     }
